When a comment or reply is liked or elected, or the display mode changes, the comment detail adapter can only redraw whole rows, although just the elect icon, the like count and the reply text color depend on that state. The screen needs a way to refresh only those parts, for one row or for every row, with the rest of each row left alone. A refreshed row must look exactly as a full redraw would make it. Ordinary redraws, including existing notify calls, must give the same result as today.

The elect icon and the like count are the parts of a row that change while the user is working on the screen. Today the code that sets them is written inline in the row binding, between the pinned label and the time on a comment, and after the location on a reply. No entry point runs only that code, so one tap on a like leads to a complete rebind of the row. A complete rebind probably also loads the avatar and any picture again, which is wasted work for a change of one number.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two. So I want a private payload object that means "only the action state changed", an override that recognises it, and small public methods that send it.

The first question is which views depend on that state. On a comment, `isElected` drives the icon's `isSelected` and its gray tint. It also drives the visibility of the like count, because `displayMode` 1 shows the count only for an elected comment. A refresh that touched only the elect icon would therefore leave the like count wrong, and the two controls have to be set together.

On a reply there is one more dependency. `isHighlighted` is true when `displayMode` is 1, the reply is not elected and `showLinkedReply` is on, and it turns the content text to `text_color_black_30`. Electing such a reply has to turn its text back to `text_color_black_90`, so the text color belongs to the partial refresh as well. It is easy to miss, because that code sits well away from the icon.

I move the state code into private functions that the full bind and the partial bind both call. The alternative is to write a second, shorter copy of the rules for the payload case, but then every later change to a visibility rule would have to be made twice. With shared functions, a partial refresh and a full bind cannot disagree about these views.

For comments, `bindCommentActions` sets both controls. For replies, `bindReplyActions` does the same, and `bindReplyContentColor` stays separate. I keep the color apart so that the full bind still sets it before the content text, as it does now. The smiley text view may use its current color when it builds the text, so I do not want to change that order. The selection and tint rule is identical for both row types and goes into `bindElectedMark`.

The conditions simplify a little when they move, and I check that they stay equivalent. The comment like count in state 1 currently needs `!isUserDeleted`, then `spamFlag == 0 && isElected` in `displayMode` 1, or only `spamFlag == 0` in any other mode. Written as not deleted, not spam, and either `displayMode != 1` or elected, it gives the same answer for every combination. The reply icon and the reply like count use the same state 1 rule, so one value can serve both. Any `itemState` other than 1 or 2 still leaves the reply controls and the comment like count with the visibility and enabled flag they had.

Take a comment with `itemState` 1, `displayMode` 1, `spamFlag` 0, not deleted and `likeNum` 12, which goes from not elected to elected. Before the tap, the like count is `GONE`. Afterwards a full bind makes the icon selected and the count `VISIBLE`, with `formatCount(12)` as its text. The present code reaches that result only through a full bind. With the new entry point, `bindCommentActions` alone produces the same icon and count, and the other views of the row are not touched.

Now take a collapsed, non-spam reply that is not deleted, in `displayMode` 1 with `showLinkedReply` on. While it is not elected, its text is `text_color_black_30`. Once it is elected, `isHighlighted` becomes false and the text is `text_color_black_90`. The partial path calls `bindReplyContentColor` before `bindReplyActions`, so the color changes along with the icon.

The click listeners stay in the full bind. They hold the item object, and that object is the same one as long as the screen changes the item in place. If the screen puts a new object into `items`, the listeners on the row would still hold the old one, so that case needs an ordinary `notifyItemChanged`. I state this in the documentation of `notifyActionStateChanged`. Whether every place that handles a like really changes the item in place still has to be checked before it switches over.

`notifyActionStateChanged` finds the row by identity rather than by equality, because two replies could compare equal and the wrong row would then be refreshed. An item that is no longer in `items` is ignored, since a reply may be gone by the time a request completes. For `displayMode` or `currentComment`, which affect many rows, `notifyAllActionStatesChanged` covers the whole range. I do not trigger it from a setter, because callers that set `displayMode` today probably follow it with their own notification, and notifying during a layout pass is an error in RecyclerView.

The override has to be careful about mixed payloads. If the list is empty or contains anything other than `ACTION_STATE_PAYLOAD`, it goes to `super`, which leads to the full bind by default. RecyclerView hands over an empty list when a plain `notifyItemChanged` is merged with a payload change, so a full request is never reduced to a partial one. Titles and the block header show nothing that depends on this state, so a range refresh leaves them as they are. It remains to be checked that `BaseListAdapter` does no work of its own in the payload variant that a partial bind would skip.

Existing users of the class are not affected. `ReplyElectedClickListener` and `CommentItemLongClickListener2`, for example, each keep a `CommentDetailAdapter`, and no constructor parameter, property or existing method changes its signature. A reply row still requires `currentComment`, because the partial path asserts it just as the full bind does.

Tests should compare the two paths: bind a row, change its state, run the partial bind, and check that visibility, enabled flag, selection, tint, count and reply text color equal those of a fresh full bind. The cases worth fixing are `itemState` 1 and 2, `displayMode` 1 and 2, an expanded reply, a spam item and a deleted parent comment. One more test should pass a foreign payload together with the action payload and expect a full bind, and another should refresh an item that is absent from `items` and expect no notification.

@@ -5,7 +5,8 @@
  * from the item and reads settings such as itemState, displayMode, isSelectable and textSize
  * through holder.adapter. Taps and long taps go to listener classes, which report through the
  * optional callback fields. Reply rows read currentComment, so it must be set before any reply row
- * is bound.
+ * is bound. After a like, an elect or a display mode change, the notifyActionState functions
+ * refresh only the views that depend on that state instead of binding whole rows again.
  */
 package interaction.detail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ChatUiUtils
 import app.chat.ui.LikeTextHelper
@@ -55,7 +57,7 @@
     /**
      * The parent of the reply rows. Binding a reply row asserts it is non-null, so it must be set
      * before replies are shown. Its isUserDeleted hides the reply elect and like controls in state
-     * 1.
+     * 1, so call notifyAllActionStatesChanged when that flag changes while replies are shown.
      */
     var currentComment: CommentItemData? = null
     /**
@@ -65,7 +67,8 @@
     val items: MutableList<BaseItemModel> = ArrayList()
     /**
      * Value 1 requires a comment to be elected before its like count shows, and lets
-     * showLinkedReply gray unelected replies. Any other value drops both conditions.
+     * showLinkedReply gray unelected replies. Any other value drops both conditions. Setting it
+     * does not redraw anything; notifyAllActionStatesChanged applies it to the rows on screen.
      */
     var displayMode = 1
     /**
@@ -183,28 +186,9 @@
                 topText.visibility = View.GONE
             }
             val elected = binding1.electedIcon
-            val state2 = adapter.itemState
-            // The elect icon is shown for every comment that is neither deleted nor spam. Whether
-            // it is enabled and selected is set separately below.
-            if (!data1.isUserDeleted && data1.spamFlag == 0) {
-                elected.visibility = View.VISIBLE
-            } else {
-                elected.visibility = View.GONE
-            }
-            // In passive mode (2) the icon stays visible but disabled, so it does not respond to
-            // taps. isSelected mirrors isElected.
-            elected.isEnabled = state2 != 2
-            elected.isSelected = data1.isElected
-            // Unelected icons get a black_30 SRC_IN tint when selection is off. Otherwise any
-            // earlier tint is cleared, so a recycled view does not keep it.
-            if (!adapter.isSelectable && !data1.isElected) {
-                elected.setColorFilter(
-                    elected.getContext().getColor(R.color.black_30),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                elected.clearColorFilter()
-            }
+            // Sets the state of both the elect icon and the like count. Only their click listeners
+            // are set here.
+            bindCommentActions(holder, data1)
             elected.setOnClickListener(
                 CommentElectedToggleListener(
                     comment = data1,
@@ -214,28 +198,6 @@
                 )
             )
             val likeCount = binding1.likeCount
-            // In state 1 with displayMode 1, a non-spam comment that is not elected hides its like
-            // count; the same comment with displayMode 2 shows it. State 2 always hides and
-            // disables it. Any other itemState leaves the visibility and enabled flag as they
-            // were.
-            if (state2 == 1) {
-                likeCount.visibility =
-                    if (!data1.isUserDeleted &&
-                        (if (adapter.displayMode == 1) data1.spamFlag == 0 && data1.isElected
-                        else data1.spamFlag == 0)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                likeCount.isEnabled = true
-            } else if (state2 == 2) {
-                likeCount.visibility = View.GONE
-                likeCount.isEnabled = false
-            }
-            // Selection and count text are set in every state. formatCount renders likeNum for
-            // display.
-            likeCount.isSelected = data1.isAuthorLiked
-            likeCount.text = formatCount(data1.likeNum)
             likeCount.setOnClickListener(
                 CommentActionClickListener(
                     comment = data1,
@@ -316,23 +278,8 @@
                 false
             ) }
             binding1.nickname.setOnClickListener(ReplyNameClickListener(holder = holder))
-            // True in displayMode 1 for an unelected reply when showLinkedReply is on. It only
-            // grays the content text below.
-            val isHighlighted = adapter.displayMode == 1 && !data1.isElected &&
-                    adapter.showLinkedReply
             val content = binding1.content
-            val expand = holder.expanded
-            // A collapsed, non-spam, undeleted reply that is elected shows text_color_black_90.
-            // The same reply in an expanded (type 19) row is grayed.
-            if (expand || data1.isDeletedByUser || data1.replySpamFlag != 0 || isHighlighted) {
-                content.setTextColor(
-                    content.getContext().getResources().getColor(R.color.text_color_black_30)
-                )
-            } else {
-                content.setTextColor(
-                    content.getContext().getResources().getColor(R.color.text_color_black_90)
-                )
-            }
+            bindReplyContentColor(holder, data1)
             // A reply deleted by its user shows the deleted-reply tip in place of its content,
             // keeping the color chosen above.
             if (data1.isDeletedByUser) {
@@ -376,27 +323,8 @@
             location.visibility = View.VISIBLE
             location.text = user.ipWording
             val elected = binding1.electedIcon
-            val state = adapter.itemState
-            // In state 1 the elect icon shows only for a collapsed, non-spam reply whose parent
-            // comment is not deleted. In state 2 it shows only for elected replies and is
-            // disabled.
-            if (state == 1) {
-                elected.visibility = if (!expand && data1.replySpamFlag == 0
-                    && !currentComment.isUserDeleted) View.VISIBLE else View.GONE
-                elected.isEnabled = true
-            } else if (state == 2) {
-                elected.visibility = if (data1.isElected) View.VISIBLE else View.GONE
-                elected.isEnabled = false
-            }
-            elected.isSelected = data1.isElected
-            if (!adapter.isSelectable && !data1.isElected) {
-                elected.setColorFilter(
-                    elected.context.getColor(R.color.black_30),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                elected.clearColorFilter()
-            }
+            // As for comments, this sets the state of both the elect icon and the like count.
+            bindReplyActions(holder, data1, currentComment)
             elected.setOnClickListener(
                 ReplyElectedClickListener(
                     reply = data1,
@@ -406,23 +334,6 @@
                 )
             )
             val likeCount = binding1.likeCount
-            // The like count follows the elect icon's state-1 rule. In state 2 it is always
-            // hidden, even for elected replies.
-            if (state == 1) {
-                likeCount.visibility =
-                    if (!expand && data1.replySpamFlag == 0 && !currentComment.isUserDeleted) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                likeCount.isEnabled = true
-            } else if (state == 2) {
-                likeCount.visibility = View.GONE
-                likeCount.isEnabled = false
-            }
-            // The selected state comes from isAuthorLike, and the count from likeNum.
-            likeCount.isSelected = data1.isAuthorLike
-            likeCount.text = formatCount(data1.likeNum)
             likeCount.setOnClickListener(
                 ReplyLikeClickListener(
                     reply = data1,
@@ -453,6 +364,142 @@
     }
 
     /**
+     * Refreshes only the action state when that is all that was announced. An empty list or any
+     * other payload leads to the full bind. Titles, the block header and the empty and footer rows
+     * show no action state, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is CommentDetailViewHolder && item is CommentItemData) {
+            bindCommentActions(holder, item)
+        } else if (holder is ReplyViewHolder3 && item is CommentReplyItemData) {
+            bindReplyContentColor(holder, item)
+            bindReplyActions(holder, item, currentComment!!)
+        }
+    }
+
+    /**
+     * Refreshes the elect icon, the like count and the reply text color of one row. The item must
+     * have been changed in place: the row's click listeners keep the object they were bound with,
+     * so a replaced item needs notifyItemChanged. An item that is not in items is ignored.
+     */
+    fun notifyActionStateChanged(item: BaseItemModel) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, ACTION_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same for every row, for changes that affect many of them, such as displayMode.
+     */
+    fun notifyAllActionStatesChanged() {
+        notifyItemRangeChanged(0, items.size, ACTION_STATE_PAYLOAD)
+    }
+
+    /**
+     * Sets everything on a comment row that depends on its elect and like state. Used by both the
+     * full and the partial bind.
+     */
+    private fun bindCommentActions(holder: CommentDetailViewHolder, comment: CommentItemData) {
+        val binding = holder.binding as ActivityInteractionCommentDetailCommentBinding
+        val adapter = holder.adapter
+        val state = adapter.itemState
+        val isNormal = !comment.isUserDeleted && comment.spamFlag == 0
+        val elected = binding.electedIcon
+        // In passive mode (2) the icon stays visible but disabled, so it does not respond to taps.
+        elected.visibility = if (isNormal) View.VISIBLE else View.GONE
+        elected.isEnabled = state != 2
+        bindElectedMark(elected, comment.isElected, adapter.isSelectable)
+        val likeCount = binding.likeCount
+        // In state 1 with displayMode 1, a comment that is not elected hides its like count. State
+        // 2 always hides and disables it. Any other itemState leaves the visibility and enabled
+        // flag as they were.
+        if (state == 1) {
+            val isShown = isNormal && (adapter.displayMode != 1 || comment.isElected)
+            likeCount.visibility = if (isShown) View.VISIBLE else View.GONE
+            likeCount.isEnabled = true
+        } else if (state == 2) {
+            likeCount.visibility = View.GONE
+            likeCount.isEnabled = false
+        }
+        likeCount.isSelected = comment.isAuthorLiked
+        likeCount.text = formatCount(comment.likeNum)
+    }
+
+    /**
+     * The reply counterpart of bindCommentActions. parentComment is the comment replied to.
+     */
+    private fun bindReplyActions(
+        holder: ReplyViewHolder3,
+        reply: CommentReplyItemData,
+        parentComment: CommentItemData
+    ) {
+        val binding = holder.binding as ActivityInteractionCommentDetailReplyBinding
+        val adapter = holder.adapter
+        val elected = binding.electedIcon
+        val likeCount = binding.likeCount
+        // In state 1 both controls show only for a collapsed, non-spam reply whose parent comment
+        // is not deleted. In state 2 both are disabled, and only an elected reply shows its icon.
+        if (adapter.itemState == 1) {
+            val isShown = !holder.expanded && reply.replySpamFlag == 0 &&
+                    !parentComment.isUserDeleted
+            elected.visibility = if (isShown) View.VISIBLE else View.GONE
+            elected.isEnabled = true
+            likeCount.visibility = if (isShown) View.VISIBLE else View.GONE
+            likeCount.isEnabled = true
+        } else if (adapter.itemState == 2) {
+            elected.visibility = if (reply.isElected) View.VISIBLE else View.GONE
+            elected.isEnabled = false
+            likeCount.visibility = View.GONE
+            likeCount.isEnabled = false
+        }
+        bindElectedMark(elected, reply.isElected, adapter.isSelectable)
+        likeCount.isSelected = reply.isAuthorLike
+        likeCount.text = formatCount(reply.likeNum)
+    }
+
+    /**
+     * Grays the text of expanded, deleted and spam replies, and in displayMode 1 also that of
+     * unelected replies when showLinkedReply is on.
+     */
+    private fun bindReplyContentColor(holder: ReplyViewHolder3, reply: CommentReplyItemData) {
+        val binding = holder.binding as ActivityInteractionCommentDetailReplyBinding
+        val adapter = holder.adapter
+        val isHighlighted = adapter.displayMode == 1 && !reply.isElected &&
+                adapter.showLinkedReply
+        val isGray = holder.expanded || reply.isDeletedByUser || reply.replySpamFlag != 0 ||
+                isHighlighted
+        val content = binding.content
+        content.setTextColor(
+            content.context.resources.getColor(
+                if (isGray) R.color.text_color_black_30 else R.color.text_color_black_90
+            )
+        )
+    }
+
+    /**
+     * Unelected icons get a black_30 SRC_IN tint when selection is off. Otherwise any earlier tint
+     * is cleared, so a recycled view does not keep it.
+     */
+    private fun bindElectedMark(icon: ImageView, isElected: Boolean, isSelectable: Boolean) {
+        icon.isSelected = isElected
+        if (!isSelectable && !isElected) {
+            icon.setColorFilter(icon.context.getColor(R.color.black_30), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
      * Mapping: -2 is the empty layout, -1 the footer, 3 a comment, 5 and 19 replies, 2 the history
      * title, 20 the block title and 18 the block header. Only CommentDetailViewHolder,
      * ReplyViewHolder3, GroupTitleViewHolder and BlockHeaderViewHolder get data in
@@ -507,4 +554,9 @@
         }
     }
 
+    private companion object {
+        // Announces that only the elect, like or display mode state of a row changed.
+        val ACTION_STATE_PAYLOAD = Any()
+    }
+
 }
